The heading line above an item is drawn in one font, but the item's height and width are measured in others. Height uses the item's own align and width always uses font 0. Layout then reserves the wrong space for headed items, so content can overlap or be clipped. Both measurements should match the font the heading is actually drawn in.

When labelIndex is not -1, paint draws the heading with font index `this.align == this.altAlign ? 1 : 0`. It then shifts the content down by lineHeight of that same index. measureHeight instead adds `GameEngine.lineHeight(this.align)` for the heading. measureWidth compares the content width against `GameEngine.stringWidth(0, ...)`. These are three different font choices for the same line of text. Layout probably relies on both results: the layout code sums measureHeight plus y for each item to decide what fits, and uses measureWidth to place and center items. So any mismatch shows up as wrong spacing or wrong centering.

Take a type 1 item built with the int-caption constructor. align is 3, and defaultAlign and altAlign are copied from it. paint picks font 1, so the content moves down by lineHeight(1). measureHeight, however, reports lineHeight(3) for the heading, and measureWidth measures it with font 0. Now take an item from the int[] constructor, where align is 3 and altAlign stays 0. paint uses font 0, but measureHeight still uses lineHeight(3). Only by chance would these agree.

I want one definition of the heading font that the measurements share with paint. A small private helper returning the same expression paint uses keeps the rule in one place for the measuring code. The other choice is to copy the ternary into both methods, but then it could drift again. I leave paint's own inline expression as it is, since it already is the reference behaviour. The measureWidth comment claims font index 0, so it has to change to describe the new rule.

Edge cases: align changes at run time when the layout resets it to defaultAlign, and some screens set altAlign explicitly. The helper reads both fields on every call, so the measurements follow whatever paint would use at that moment. Type 10 still returns 1 from measureHeight and ignores the heading, as its comment says; that stays. A test should check that, for a headed item with align equal to altAlign, measureHeight minus the content height equals lineHeight(1). With the two fields different, it should equal lineHeight(0), and the width should be at least stringWidth of the heading in that same font.

@@ -261,11 +261,19 @@
     return (this.selectable) && ((this.type == 3) || (this.type == 0) || (this.type == 8) || (this.type == 9));
   }
   
+  /**
+   * Font index of the heading line, chosen the same way paint chooses it.
+   */
+  private int headingFont()
+  {
+    return this.align == this.altAlign ? 1 : 0;
+  }
+  
   public int measureHeight()
   {
     int result = 0;
     if (this.labelIndex != -1) {
-      result += GameEngine.lineHeight(this.align);
+      result += GameEngine.lineHeight(headingFont());
     }
     measureData: if (this.data != null) {
       switch (this.type)
@@ -412,8 +420,8 @@
       res = ((int[])(int[])this.data)[0];
     }
     if (this.labelIndex != -1) {
-      // A longer heading widens the item; it is measured with font index 0.
-      res = Math.max(res, GameEngine.stringWidth(0, labels[this.labelIndex]));
+      // A longer heading widens the item; it is measured with the font paint draws it in.
+      res = Math.max(res, GameEngine.stringWidth(headingFont(), labels[this.labelIndex]));
     }
     return res;
   }
